The move-multiple-files response carries arrays of target and source file infos, but the JSON conversion only ever handles one of each. Serializing drops every entry after the first, and a response whose "fileInfo" or "srcPath" holds a JSON array cannot be read back. A multi-file move therefore loses all but one result on the way through. The reader should accept either a single object or an array. Writing every entry should be available as an opt-in when the converter is constructed, so existing consumers keep getting the single-object shape they get today.

Right now `serialize` fetches `getFileInfoArray()` and `getSrcFileInfoArray()` and writes only `fioArr[0]` under "fileInfo" and "srcPath". It skips the key when the array is null or empty. The inline comment says plainly that elements after index 0 are never written. `deserialize` does the mirror image. It hands whatever sits under the key to `ctx.deserialize(fi, FileInfoDO.class)`, runs `fillNameAndLocation` on the result and wraps it in `new FileInfoDO[] { fido }`. The message type holds arrays, and the operation moves multiple files, yet the conversion can carry at most one target and one source.

On the read side this is a hard failure, not just lost data. If a peer sends "fileInfo": [{...}, {...}], the current code asks the context to turn a JSON array into a single `FileInfoDO`. That probably throws inside Gson, because the expected shape is an object. Even if it somehow produced something, the converter would still wrap it as a one-element array. On the write side the loss is silent: a message with three moved files serializes as if it had one.

I want the reader to be tolerant and the writer to be opt-in. Accepting both shapes on input costs nothing for existing traffic. Every payload that parses today is a single object under each key, and it must keep parsing exactly as before: deserialize, fill in the name and location, wrap in a one-element array. Output is another matter. Whatever consumes these responses probably expects an object under "fileInfo", and I must not change that for current callers. `ResponseMessageCodec` registers the converter with `new MoveMultipleFilesResponseConverter()`, so the no-argument constructor has to keep today's behaviour exactly. I add a second constructor taking a boolean that turns on writing all entries, and the default constructor delegates to it with false.

Another option the code suggests is to always emit an array, or to switch to a new key such as a plural name. Both change the wire format for everyone, which is exactly what I want to avoid. Emitting an array whenever the message has more than one element, without asking, would also change output for current callers whenever their arrays happen to be longer than one. So the longer output stays behind the flag.

When the flag is on, I also keep the single-element case as a plain object. If a converter with the flag set writes a one-element array, the output is byte-for-byte what the default converter writes. Consumers that only understand the object shape then still work for the common single-file case. Only genuinely multi-entry arrays turn into JSON arrays.

The two serialize blocks are identical apart from the getter and the key, so I fold them into one private instance method, `writeFileInfos`. It takes the target object, the key, the array and the context. It returns early for a null or empty array, which preserves the "omit the key" rule. It then computes how many elements to write: all of them when `writeAllFileInfos` is set, otherwise one. It serializes that many into a `JsonArray` and adds either the lone element or the whole array under the key. The existing rule that a null from the context becomes `JsonNull.INSTANCE` stays, applied per element. That needs a `JsonArray` import from Gson, which the file already uses for everything else.

For reading, I add a static `readFileInfos` that takes the element and the context and returns a `FileInfoDO[]`. A `JsonArray` is read entry by entry. Each non-null entry is deserialized and passed through `fillNameAndLocation`, just as the single object is today. Anything else goes down the existing single-object path and comes back as a one-element array. In `deserialize`, the two blocks for "fileInfo" and "srcPath" then just call the helper and set the array when the result is non-null.

Null entries inside an array need a decision. With the flag on, the writer turns a null array element into `JsonNull`, so a round trip can produce [{...}, null]. Passing that null to `fillNameAndLocation` would throw `NullPointerException`, as its own javadoc says. So inside an array I leave a JSON null entry as a null slot in the resulting array and skip the completion step. That makes writer and reader symmetric. I deliberately leave the top-level single-object path alone: an explicit "fileInfo": null keeps behaving as it does today. Changing that belongs to a separate decision, not to this feature.

An empty JSON array under either key is the other edge. The writer never produces one, since an empty message array omits the key. So I have the reader return null for an empty JSON array, and `deserialize` then leaves the field unset. The result matches what an absent key gives, which is also what the round trip of an empty array gives. The alternative, setting a zero-length array, would make "absent" and "[]" differ for no benefit. It could also trip code downstream that probably indexes element 0 whenever the array is set.

Two examples. Take a message whose file-info array holds A and B and whose source array holds S. Today, and with the default constructor after the change, the output is "fileInfo": {A}, "srcPath": {S}, and B is dropped. With the flag on, it becomes "fileInfo": [{A}, {B}], "srcPath": {S}, because the source array has a single element. Going the other way, take the input "fileInfo": [{"location": L1}, {"location": L2}] with no names. Today that probably fails inside the context's deserialize call. After the change it yields a two-element array, and each entry has its name and location filled in from its own location string by `fillNameAndLocation`.

Nothing else in the message handling moves. Fault, uuid, apiVersion and messageFaults are written and read exactly as before. The check that `rawType == MoveMultipleFilesResponseMessageDO.class` still guards the whole read, and the non-object input still throws `IllegalStateException` with the same text. The header comment currently says serialize writes only the first element and deserialize wraps the single object. Both statements become incomplete, so I rewrite that paragraph to describe the default, the flag and the two accepted input shapes. The inline comment about elements after index 0 goes away with the block it described, and its content moves into the helper's javadoc.

Tests should pin down several things. The default converter's output for one- and two-element arrays must be unchanged, with only the first element written. With the flag on, a two-element array must come out as a JSON array and a one-element array as a plain object. Deserializing an object and a two-entry array should each give the right array length, with names filled in. A JSON null entry inside an array should come back as a null slot, and an empty JSON array should leave the field null. Finally, a round trip through a flagged converter should return every element of both arrays in order.

@@ -1,13 +1,16 @@
 /*
  * Converts MoveMultipleFilesResponseMessageDO to and from JSON. The message keeps target and
- * source file infos as arrays, while the JSON carries one object each under "fileInfo" and
- * "srcPath". Serialize writes only the first element of each array, and deserialize wraps the
- * single object in a one-element array. Deserialized file infos with no name are completed from
- * their location by fillNameAndLocation. uuid and apiVersion are optional strings, and message
- * faults go through MessageFieldUtils.
+ * source file infos as arrays, while the JSON carries them under "fileInfo" and "srcPath".
+ * By default serialize writes only the first element of each array as a single object; a
+ * converter constructed with writeAllFileInfos set writes a JSON array holding every element
+ * when there is more than one. Deserialize accepts either shape: a single object is wrapped in
+ * a one-element array, and a JSON array is read element by element. Deserialized file infos
+ * with no name are completed from their location by fillNameAndLocation. uuid and apiVersion
+ * are optional strings, and message faults go through MessageFieldUtils.
  */
 package app.ui;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -23,31 +26,25 @@
 import java.lang.reflect.Type;
 
 public final class MoveMultipleFilesResponseConverter implements JsonDeserializer, JsonSerializer {
+    // When set, arrays with more than one file info are written as JSON arrays instead of
+    // being cut down to their first element.
+    private final boolean writeAllFileInfos;
+
+    public MoveMultipleFilesResponseConverter() {
+        this(false);
+    }
+
+    public MoveMultipleFilesResponseConverter(final boolean writeAllFileInfos) {
+        this.writeAllFileInfos = writeAllFileInfos;
+    }
+
     @Override
     public final JsonElement serialize(final Object obj, final Type rawType, final JsonSerializationContext ctx) {
         final MoveMultipleFilesResponseMessageDO val = (MoveMultipleFilesResponseMessageDO)obj;
         final JsonObject jo = new JsonObject();
 
-        FileInfoDO[] fioArr = val.getFileInfoArray();
-        // A null or empty array omits the key altogether; elements after index 0 are never
-        // written.
-        if (fioArr != null && fioArr.length > 0) {
-            JsonElement fileInfo = ctx.serialize(fioArr[0], FileInfoDO.class);
-            // A null from the context becomes JsonNull so the key is still written.
-            if (fileInfo == null) {
-                fileInfo = JsonNull.INSTANCE;
-            }
-            jo.add("fileInfo", fileInfo);
-        }
-
-        fioArr = val.getSrcFileInfoArray();
-        if (fioArr != null && fioArr.length > 0) {
-            JsonElement fileInfo = ctx.serialize(fioArr[0], FileInfoDO.class);
-            if (fileInfo == null) {
-                fileInfo = JsonNull.INSTANCE;
-            }
-            jo.add("srcPath", fileInfo);
-        }
+        writeFileInfos(jo, "fileInfo", val.getFileInfoArray(), ctx);
+        writeFileInfos(jo, "srcPath", val.getSrcFileInfoArray(), ctx);
         // fault, uuid and apiVersion are each written only when non-null.
         if (val.getFault() != null) {
             JsonElement raw = ctx.serialize(val.getFault());
@@ -77,6 +74,57 @@
     }
 
     /**
+     * Writes file infos under the given key. A null or empty array omits the key altogether.
+     * Without writeAllFileInfos only index 0 is written, as a single object; with it, every
+     * element goes into a JSON array, except that a one-element array is still written as a
+     * single object. A null from the context becomes JsonNull so the key or slot is still written.
+     */
+    private void writeFileInfos(final JsonObject jo, final String key, final FileInfoDO[] fioArr,
+                                final JsonSerializationContext ctx) {
+        if (fioArr == null || fioArr.length == 0) {
+            return;
+        }
+        final int count = writeAllFileInfos ? fioArr.length : 1;
+        final JsonArray arr = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonElement fileInfo = ctx.serialize(fioArr[i], FileInfoDO.class);
+            if (fileInfo == null) {
+                fileInfo = JsonNull.INSTANCE;
+            }
+            arr.add(fileInfo);
+        }
+        jo.add(key, count == 1 ? arr.get(0) : arr);
+    }
+
+    /**
+     * Reads the file infos stored under one key. A single object yields a one-element array; a
+     * JSON array yields one element per entry, with JSON null entries kept as null and not
+     * completed. An empty JSON array yields null so the field stays unset, as for an absent key.
+     */
+    private static FileInfoDO[] readFileInfos(final JsonElement elem, final JsonDeserializationContext ctx) {
+        if (elem instanceof JsonArray) {
+            final JsonArray arr = (JsonArray)elem;
+            if (arr.size() == 0) {
+                return null;
+            }
+            final FileInfoDO[] ret = new FileInfoDO[arr.size()];
+            for (int i = 0; i < arr.size(); i++) {
+                final JsonElement item = arr.get(i);
+                if (item == null || item.isJsonNull()) {
+                    continue;
+                }
+                final FileInfoDO fido = (FileInfoDO) ctx.deserialize(item, FileInfoDO.class);
+                fillNameAndLocation(fido);
+                ret[i] = fido;
+            }
+            return ret;
+        }
+        final FileInfoDO fido = (FileInfoDO) ctx.deserialize(elem, FileInfoDO.class);
+        fillNameAndLocation(fido);
+        return new FileInfoDO[] { fido };
+    }
+
+    /**
      * Mutates the given file info in place; a non-empty name leaves it untouched, and a null
      * argument throws NullPointerException.
      */
@@ -101,16 +149,18 @@
             if (rawType == MoveMultipleFilesResponseMessageDO.class) {
                 JsonElement fi = jo.get("fileInfo");
                 if (fi != null) {
-                    FileInfoDO fido = (FileInfoDO) ctx.deserialize(fi, FileInfoDO.class);
-                    fillNameAndLocation(fido);
-                    ret.setFileInfoArray(new FileInfoDO[] { fido });
+                    final FileInfoDO[] fioArr = readFileInfos(fi, ctx);
+                    if (fioArr != null) {
+                        ret.setFileInfoArray(fioArr);
+                    }
                 }
 
                 JsonElement src = jo.get("srcPath");
                 if (src != null) {
-                    FileInfoDO sido = (FileInfoDO) ctx.deserialize(src, FileInfoDO.class);
-                    fillNameAndLocation(sido);
-                    ret.setSrcFileInfoArray(new FileInfoDO[] { sido });
+                    final FileInfoDO[] sioArr = readFileInfos(src, ctx);
+                    if (sioArr != null) {
+                        ret.setSrcFileInfoArray(sioArr);
+                    }
                 }
 
                 ret.setMessageFaults(MessageFieldUtils.readMessageFaults(jo, ctx));
